In the type and column pickers, the wheel's centre item only counts as chosen after the user scrolls. With a single option, or when the first option is wanted, nothing can be chosen and submit keeps asking for a choice. Reopening a picker also forgets the earlier choice. The wheel should start on a real item that is already shown as chosen.

showPop and showPoplanmu fill a LoopView from list or listlanmu. They write into leixingChose or lanmuChose only from onItemSelected, and the wheel reports that only after it is scrolled. The wheel opens centred on its first item. Opening it and closing it without scrolling leaves the placeholder text in place, so the submit branch, which compares against "请选择类型" and "请选择栏目", keeps refusing. If the list has one item, the wheel cannot be scrolled at all, so that row can never be filled. Reopening after a choice is also awkward: the wheel is back on item 0 while the text still shows the chosen name.

I will treat the item the wheel opens on as the current choice. Right after setItems, I look up the displayed text with indexOf. If it is found, the wheel starts there through LoopView's setInitPosition, which belongs to the library the file already uses. If it is not found, because the placeholder is showing, and the list has items, I start at 0 and write that name into the text view at once. Selecting on dismiss would be the other option, but PopupWindow has no dismiss hook set here, and that would need a change to both popups' lifetimes. Setting the text when the popup opens keeps the label and the wheel in agreement from the first frame. upData already maps whatever name is displayed back to its id, so it needs no change.

Edge cases: an empty list, for example while the request is still running, gives index -1 and no item, so nothing is written and submit still blocks as it does today. setInitPosition is called after setItems because it may check the index against the items. The placeholder is never an entry of either list, so it always falls to the first-item branch. A test should open a picker on a two-item list without scrolling and check the text, then pick the second item, reopen, and check the wheel position.

Example: list is [A, B]. Opening the type picker and dismissing it today leaves "请选择类型", and submit toasts. With the change it shows "A". After picking B, reopening today centres on A. With the change it centres on B, and the text stays "B".

@@ -400,6 +400,16 @@
             loopView.setNotLoop();
         }
         loopView.setItems(list);
+        // The wheel opens on the current choice, or on the first item when nothing is chosen yet;
+        // that item is shown as chosen because onItemSelected only fires after a scroll.
+        int current = list.indexOf(leixingChose.getText().toString());
+        if (current < 0 && list.size() > 0) {
+            current = 0;
+            leixingChose.setText(list.get(0));
+        }
+        if (current >= 0) {
+            loopView.setInitPosition(current);
+        }
         loopView.setCenterTextColor(getResources().getColor(R.color.tab_selected));
         loopView.setPadding(0, 20, 0, 20);
         loopView.setTextSize(16);
@@ -438,6 +448,15 @@
             loopView.setNotLoop();
         }
         loopView.setItems(listlanmu);
+        // Same starting position and preselection as the type wheel.
+        int current = listlanmu.indexOf(lanmuChose.getText().toString());
+        if (current < 0 && listlanmu.size() > 0) {
+            current = 0;
+            lanmuChose.setText(listlanmu.get(0));
+        }
+        if (current >= 0) {
+            loopView.setInitPosition(current);
+        }
         loopView.setCenterTextColor(getResources().getColor(R.color.tab_selected));
         loopView.setPadding(0, 20, 0, 20);
         loopView.setTextSize(16);
